A repair type keeps its payout only as the raw string it arrives with, so anything that needs the money value has to parse it on the spot. A null, blank or malformed payout then throws during display. Working out what a number of repairs of one type pays means repeating that parsing and doing double arithmetic, which drifts at the cents. The repair type should be able to give its payout as a number, and a total for a given repair count rounded to cents. A missing or unreadable payout should count as zero rather than fail.

Right now the class stores `payout` as a `String`, copied straight from the `RepairType` model, and `getPayout()` returns it as-is. The header comment says so plainly: it "keeps payout as a string". Nothing in the class treats the value as money. Every consumer that wants an amount has to turn the string into a number itself. I know the repair type adapter calls `Double.parseDouble(repairType.getPayout())` to format a per-item price. The summary adapter holds a map from `RealmRepairType` to a count, so it is the natural place that will want a total per type.

That parsing has two weaknesses, and both come from the model giving out nothing better than the raw string. First, `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for blank or garbage text. One bad record from the server can break a list row. Second, once a caller multiplies a double payout by a count, it inherits binary floating-point error. A payout of "0.1" times 3 gives 0.30000000000000004 in double arithmetic, and the same drift shows up anywhere amounts are summed for display.

I want the model to own the interpretation of its own payout. I'll add a getter that returns the payout as a `double` and another that returns the total for a given count. Both go through one private parse step that trims the text, parses it with `BigDecimal`, and returns null when the value is missing, blank or unreadable. I considered keeping `Double.parseDouble` to match the adapter. `BigDecimal` parses the same decimal strings, though, and it lets the total be computed exactly and then rounded with `setScale(2, RoundingMode.HALF_UP)` before it becomes a double. That fixes the cents drift at the source instead of in each caller.

I deliberately leave the stored field and `getPayout()` alone. The string is what Realm persists and what `writeToParcel` and the Parcel constructor write and read, in the order id, description, name, productType, payout. Changing its type would alter the stored schema and the parcel layout, so the new behaviour sits purely on top of the existing getter. The adapter's current call keeps compiling and behaving exactly as before. It can move to the new getter later.

Examples under the new lines: payout "12.50" gives an amount of 12.5, and a total for count 3 gives 37.5. Payout "0.1" with count 3 gives exactly 0.3, where double multiplication gives 0.30000000000000004. Payout " 7 " is trimmed and gives 7.0, because `BigDecimal` does not accept surrounding whitespace. A null payout, an empty one, or "abc" gives 0.0 for the amount and 0.0 for any total. Under the present lines, the adapter's parse of that null or "abc" throws.

Counts need a rule. A count of zero or below returns 0 for the total instead of a negative payout. A negative repair count has no meaning, and a negative total would be more confusing than none. I'll state that in the method's comment, along with the rounding to two decimals and the zero fallback. The amount getter does not round; it gives back what the string says, as a double.

Other places to touch: the two `java.math` imports go next to the existing `java.util.Locale` import. The class header comment is updated so it no longer suggests payout is only ever a string. A short comment on the `payout` field points readers at the numeric getter. The helper methods are ordinary instance methods, not fields, so Realm's managed schema is unaffected. They read through `getPayout()` and therefore work on managed proxies as well as plain instances.

Tests should pin down the parse cases: a normal decimal, whitespace around the number, null, empty and blank strings, non-numeric text, and an exponent form such as "1e2", which `BigDecimal` accepts as 100. For totals, tests should pin down exactness, so "0.1" times 3 equals 0.3. They should also cover rounding at the half cent, for example "0.125" times 1 giving 0.13, and the zero and negative count cases. A round trip through the Parcel should show the payout string is unchanged, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one repair type, keyed by id, as a Realm object that can be parcelled. It is copied from
  * the RepairType model, where product_type becomes productType. It exposes read-only getters plus
- * a display title, and keeps payout as a string.
+ * a display title, and keeps payout as the string it arrives as. The payout can also be read as a
+ * number, or totalled for a repair count and rounded to cents; an unusable payout counts as 0.
  */
 package com.evdebex.realmmodels;
 
@@ -15,6 +16,8 @@
 import io.realm.com_evdebex_realmmodels_RealmRepairTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class RealmRepairType extends RealmObject implements Parcelable,
@@ -29,6 +32,7 @@
 
 	private String  productType;
 
+	// Stored exactly as received; read it as a number through getPayoutAmount().
 	private String  payout;
 
 	public RealmRepairType() {
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Reads payout as a number. A null, blank or unreadable payout counts as 0, so a repair type
+     * without a usable price adds nothing instead of throwing.
+     */
+    public double getPayoutAmount() {
+        BigDecimal amount = parsePayout();
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Payout for count repairs of this type, rounded half up to two decimals. For payout "12.50"
+     * and count 3 it returns 37.5. A count of zero or below, or an unusable payout, gives 0.
+     */
+    public double getPayoutTotal(int count) {
+        BigDecimal amount = parsePayout();
+        if (amount == null || count <= 0) {
+            return 0d;
+        }
+        return amount.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal parsePayout() {
+        String value = getPayout();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins product type and name with a comma. For productType "Phone" and name "Screen" it
      * returns "Phone, Screen", and a null part prints as "null".
      */
